The news tab stays blank for good if the device has no network connection when the tab's view is created. The page is requested only at that moment, so a user who opens the app offline and then gets a connection sees an empty tab until the view happens to be rebuilt. The tab should pick up a connection that appears later, load the news list once it does, and not keep listening after the view is gone. When a connection exists at creation, behaviour should stay as it is now.

Today initWebView configures the WebView, attaches the key listener, and then makes a single check with Utils.isNetworkConnected(getActivity()). If that returns true, showPage builds the progress dialog, calls loadUrl with the fixed url and attaches the InformationWebViewClient. If it returns false, nothing else happens. Nothing in the fragment ever looks at the connection again, so the page is only requested when a new view is created. The comment in onDestroy already admits the consequence: progressDialog stays null because showPage never ran.

In practice this means that opening the app on a train or with mobile data switched off leaves the news tab empty, with only the main background colour showing, even after the connection comes back. The header comment says the page "loads only when a network connection exists". That is true, but it hides the fact that the check happens exactly once per view.

What I want is a pending state. If showPage could not run during view creation, the fragment waits for a connection. As soon as one exists, it loads the page and stops waiting. The platform's connectivity broadcast is the natural signal for this. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity only when the first check fails. When a broadcast arrives, the receiver re-runs the same Utils.isNetworkConnected check the file already uses. I don't plan to read the connection state out of the intent, because the existing helper is what decides "connected" everywhere else and the two definitions should not diverge.

I considered polling with a Handler, since scheduleRefresh already posts to one. Polling wakes up regularly for no reason and still reacts late, so the broadcast is the better tool here. I also considered a retry button. The title bar's left button is deliberately hidden and already wired to InformationBackListener for back navigation, so reusing it for retries would tangle two meanings. A tab that simply fills in once the network returns is also what users expect.

Two flags carry the state: pageRequested and receiverRegistered. showPage sets pageRequested at its start. initWebView resets it to false before the connectivity check, because each new view has a fresh WebView that has loaded nothing yet. Without that reset, a fragment whose view was destroyed and recreated offline would skip loading the new WebView once a connection appeared. That would bring back the blank tab of today, where onCreateView loads the page only when online. receiverRegistered makes registering and unregistering idempotent. That matters because unregisterReceiver throws when the receiver is not registered, and because several paths can stop the watching.

The loading logic lives in one method, loadPageIfPending. It returns at once if pageRequested is already set, if webView is still null, or if the fragment is no longer added. Otherwise it calls Utils.isNetworkConnected and, on success, stops watching and then calls showPage. Both the receiver and onResume go through this method, so they cannot disagree or load twice. onResume calls it as a cheap second chance, in case a broadcast was deferred while the app was in the background. That is probably rare, but the check costs nothing when the page is already requested.

The receiver's lifetime has to follow the view, not the fragment. The receiver ends up driving this.webView, so it must not fire against a WebView that has been torn down. That is why I unregister in a new onDestroyView override rather than in onDestroy. getActivity() is still valid there, and it is the same activity that registered the receiver, because a fragment's activity does not change while its view exists. onPause deliberately leaves the receiver in place: a tab that is merely hidden should still fill in when the connection returns.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver probably delivers the current state right away. That is harmless. If the device is still offline, the check fails and nothing happens. If a connection appeared in the short gap between the check in initWebView and the registration, that immediate delivery loads the page, which closes the race without extra code. Repeated broadcasts after a successful load are also harmless: the receiver is unregistered before showPage runs, and pageRequested blocks any later call anyway.

Take an example where the device is offline at creation and Wi-Fi connects a minute later. Today isNetworkConnected returns false, showPage never runs, progressDialog stays null and the WebView never leaves about:blank. With the change, watchConnectivity registers the receiver. The Wi-Fi broadcast then reaches loadPageIfPending, which finds pageRequested false and isNetworkConnected true. It unregisters the receiver and calls showPage, which sets pageRequested, creates the dialog, loads the fixed url and attaches InformationWebViewClient. In the other example the device is online at creation. The old and new code both call showPage immediately, no receiver is ever registered, and only the pageRequested flag is new. So the online path behaves exactly as it does now.

A few things stay the same on purpose. The url, the WebView settings, the order of loadUrl before setWebViewClient inside showPage, the analytics calls and the dismissal in onDestroy are all untouched. Callers of scheduleRefresh see no difference, and the InformationWebViewClient constructor still receives this fragment. The two comments that the new behaviour makes incomplete need updating. The header should say that an offline start loads later, and the onDestroy comment should say the dialog is null only when no connection ever appeared while the view was alive.

Edge cases I have checked against the flags: the view is destroyed while still offline, so onDestroyView unregisters and the receiver never runs; the view is recreated online, so initWebView resets pageRequested and loads directly; the view is recreated offline again, so it registers anew because receiverRegistered was cleared. Registering twice on one view cannot happen, because the flag short-circuits. The new code needs five platform imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test, most likely a Robolectric one, should pin down several cases. With the network reported down at creation, no load is issued. After the connectivity broadcast with the network reported up, exactly one load of the url is issued and the receiver is gone. A second broadcast issues no further load. Destroying the view while offline leaves no registered receiver. Recreating the view while online loads the new WebView even though the previous view already loaded once.

@@ -1,12 +1,18 @@
 /*
  * Tab fragment that shows a fixed news-list page in a JavaScript-enabled WebView. onCreateView
  * builds the WebView and the title bar, then clears the news red dot through MainActivity. The
- * page loads only when a network connection exists. Back navigation by key or title button is
+ * page loads only when a network connection exists; without one at creation, it loads as soon as
+ * a connection appears while the view is alive. Back navigation by key or title button is
  * handled by InformationKeyListener and InformationBackListener, each given this fragment.
  */
 package com.teldalia.kt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,22 @@
      * data.
      */
     String url = "http://news.app.example/newList.html";
+
+    /**
+     * Set once showPage has run for the current view; reset whenever a new WebView is set up.
+     */
+    boolean pageRequested;
+    boolean receiverRegistered;
+
+    /**
+     * Registered only while the page is pending for want of a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfPending();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +85,12 @@
 
         // Key events reach InformationKeyListener before the WebView's own handling.
         this.webView.setOnKeyListener(new InformationKeyListener(this));
+        this.pageRequested = false;
         if (Utils.isNetworkConnected(getActivity())) {
             showPage();
+        } else {
+            // Without a connection, wait for one instead of leaving the page blank for good.
+            watchConnectivity();
         }
 
     }
@@ -73,6 +99,7 @@
      * Creates the progress dialog and starts the load, so the dialog exists only if this ran.
      */
     private void showPage() {
+        this.pageRequested = true;
         this.progressDialog = new CustomProgressDialog(getActivity());
         this.progressDialog.setLoadingIcon(com.teldalia.kt.common.R.drawable.refresh_normal);
         this.progressDialog.setLoadingText(getString(com.teldalia.kt.common.R.string.common_loading));
@@ -85,11 +112,43 @@
         new Handler().postDelayed(new InformationVisibilityUpdater(this), 100);
     }
 
+    /**
+     * Starts the load if it is still pending for the current view and a connection now exists.
+     */
+    private void loadPageIfPending() {
+        if (this.pageRequested || this.webView == null || !isAdded()) {
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            stopWatchingConnectivity();
+            showPage();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        this.receiverRegistered = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Page tracking is bracketed by onResume and onPause under the same page name.
         MobclickAgent.onPageStart("Z");
+        // Checks again on return, in case a connectivity broadcast was missed or deferred.
+        loadPageIfPending();
     }
 
     @Override
@@ -99,10 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver drives this view's WebView, so it must not outlive the view.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // progressDialog is null when there was no connection at creation, since showPage never
-        // ran.
+        // progressDialog is null when no connection existed at creation and none appeared while
+        // the view was alive, since showPage never ran.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
